Deleting stored dynamics works only per target user, so dropping one post for an owner wipes everything kept from that target. Let a caller remove a single dynamic by its id, gone from both feeds, while the target's other dynamics stay in place.

The present deleteFriendDynamic takes belongUserId and targetUserId and, as its comment says, removes every row of the target for that owner, whatever the feed flags. That suits dropping a person entirely, but it is too coarse when just one post disappears. The manager code already looks up one row by owner, target and a dynamic id, so a single dynamic is something the program can address when reading but not when deleting.

I want a narrower form of the same operation: the same owner and target conditions plus one on dynamicId. I give it the same name with a third parameter, since it is the same action on a smaller set, and the two-argument form keeps its meaning for whoever relies on it. I considered a feed flag like the one clearFriendDynamic takes, but a deleted post should not linger in the other feed, and the per-target delete ignores the flags too. Clearing a feed is different: there a shared row has to survive in the other one.

Take owner 7 and target 12 with stored dynamics 100, 101 and 102. Today the only call on offer is deleteFriendDynamic(7, 12), and all three go. With the new form, deleteFriendDynamic(7, 12, 101) removes 101 and leaves 100 and 102. If 101 is flagged for both feeds, it vanishes from both, because the condition says nothing about flags. An id that matches nothing deletes nothing, and an SQLException is printed and swallowed.

The class comment describes clearing a feed but not deletion, so it should state that both forms of delete cut across the feeds; otherwise the contrast with clearing is easy to miss. A test should pin down that sibling dynamics of the same target survive, that a row with the same dynamicId under another owner is untouched, and that a row shared by both feeds is really gone instead of merely losing a flag.

@@ -3,7 +3,8 @@
  * by the boolean columns isRealtimeDynamic and isFriendDynamic. Reads pick a feed by its flag and
  * order it by that feed's own column, rltimeorder or frdtimeorder. Clearing a feed deletes rows
  * that belong only to it and unsets its flag on rows shared with the other feed, so shared rows
- * stay visible in the other feed. getInstance builds one instance lazily, and each call fetches
+ * stay visible in the other feed. Deleting, by target or by single dynamic, ignores the flags and
+ * removes the rows from both feeds. getInstance builds one instance lazily, and each call fetches
  * its Dao.
  */
 package com.zennorix.huijiao.dao;
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Removes only the given dynamic of the target for this owner, whatever its feed flags. Other
+     * dynamics of the target stay.
+     */
+    public void deleteFriendDynamic(int belongUserId, int targetUserId, long dynamicId) {
+        try {
+            Dao<FriendDynamic, Integer> dnDao = helper.getDaoI(FriendDynamic.class);
+
+            DeleteBuilder<FriendDynamic, Integer> deleteBuilder = dnDao.deleteBuilder();
+            Where<FriendDynamic, Integer> builder = deleteBuilder.where();
+            builder.eq("belongUserId", belongUserId);
+            builder.and().eq("targetUserId", targetUserId);
+            builder.and().eq("dynamicId", dynamicId);
+            deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row of the target for this owner, whatever its feed flags.
      */
     public void deleteFriendDynamic(int belongUserId, int targetUserId) {
